Some quiz popup types have no second message or no bonus-disabled message, and the only sign of this is a bare -1 coming back as the text id. Code that shows a popup has to know that number. Let callers ask a popup type directly whether it has each of these optional messages, and give the "no text" value a public name. Ids returned today must stay the same.

Each PopupType entry fills six text slots, and two of those are optional: the second message and the bonus-disabled message. An entry without one passes a literal -1, and the getter hands that number back as if it were a normal string resource id. The only explanation is a comment above the first entry. Whoever builds the dialog must therefore read that comment and repeat the magic number, and nothing in the type system helps if they forget. Resolving -1 as a string resource would probably fail at runtime rather than yield an empty text.

The type already holds the answer, so it should be the one to give it. I want two boolean queries on PopupType, hasMessageSecondText and hasMessageBonusDisabledText, backed by one named value, NO_TEXT, which the entries use in place of the literal. I put the constant on the event class and not inside the enum, because an enum's constants are initialised first and cannot refer by simple name to a static field declared after them in the same enum. From the enclosing class the plain name works in the entry arguments, and other code can use it too.

Returning a nullable Integer, or throwing when a text is absent, would also make the gap visible, but either would alter what existing callers get. QuizDialogHandler takes a PopupType in its getMessageFirstText and getMessageSecondText helpers, and it may well compare against -1 already; that still has to be checked. So NO_TEXT stays equal to -1, the getters keep their signatures and results, and the queries are purely additional. I limit them to the two optional slots, since all three entries supply a title, a first message and both button labels, and a query there would always say yes.

Take AFTER_DEPOSIT. At present its second message id is -1 and its bonus-disabled id is quiz_popup_after_deposit_message_no_bonus, and a caller has to compare each with -1 to tell them apart. With the queries, hasMessageSecondText gives false and hasMessageBonusDisabledText gives true, while both ids come back exactly as before. LOGIN_RETAKE_QUIZ is the mirror image: true for the second message because of quiz_incomplete_message_second, false for the bonus-disabled one. PLATFORM_ACTIONS answers false to both.

A test should pin those six answers, since swapping the two optional int arguments in AFTER_DEPOSIT or LOGIN_RETAKE_QUIZ compiles silently and would show up there. It should also assert that NO_TEXT is -1 and that the getters still return it for the empty slots, so code comparing with the literal keeps working. The comment on the entries speaks of -1, so it needs to use the new name and point readers to the queries. Moving the dialog code over to them can follow separately, as nothing forces it.

@@ -16,24 +16,31 @@
 
 public class ShowQuizPopupEvent extends AbstractUIEvent {
 
+    /**
+     * Text id of an optional message that a popup type does not have. It is not a string resource
+     * and must not be resolved as one.
+     */
+    public static final int NO_TEXT = -1;
+
     public enum PopupType {
         /**
-         * Entries pass -1 in some slots. PLATFORM_ACTIONS has neither a second message nor a
+         * Entries pass NO_TEXT in some slots. PLATFORM_ACTIONS has neither a second message nor a
          * bonus-disabled message, AFTER_DEPOSIT has a bonus-disabled message but no second one,
          * and LOGIN_RETAKE_QUIZ has a second message but no bonus-disabled one, so
-         * getMessageSecondTextId or getMessageBonusDisabledTextId can return -1.
+         * getMessageSecondTextId or getMessageBonusDisabledTextId can return NO_TEXT. Ask
+         * hasMessageSecondText or hasMessageBonusDisabledText before resolving either id.
          */
         PLATFORM_ACTIONS(StringResourceIds.quiz_popup_after_login_title, StringResourceIds.quiz_popup_after_login_message,
-                -1, -1, StringResourceIds.quiz_popup_after_login_btn, StringResourceIds.cancel),
+                NO_TEXT, NO_TEXT, StringResourceIds.quiz_popup_after_login_btn, StringResourceIds.cancel),
         AFTER_DEPOSIT(StringResourceIds.quiz_popup_after_deposit_title, StringResourceIds.quiz_popup_after_deposit_message,
-                -1, StringResourceIds.quiz_popup_after_deposit_message_no_bonus,
+                NO_TEXT, StringResourceIds.quiz_popup_after_deposit_message_no_bonus,
                 StringResourceIds.quiz_popup_after_deposit_btn, StringResourceIds.cancel),
         /**
          * LOGIN_RETAKE_QUIZ takes its positive button label from a deposit string id, while all
          * three entries use cancel for the negative button.
          */
         LOGIN_RETAKE_QUIZ(StringResourceIds.quiz_popup_login_retake_quiz_title, StringResourceIds.quiz_incomplete_message_first,
-                StringResourceIds.quiz_incomplete_message_second, -1,
+                StringResourceIds.quiz_incomplete_message_second, NO_TEXT,
                 StringResourceIds.deposit_successful_positive_button_message, StringResourceIds.cancel);
 
         private int titleTextId;
@@ -63,6 +70,20 @@
 
         public int getMessageSecondTextId() {
             return messageSecondTextId;
+        }
+
+        /**
+         * Tells whether getMessageSecondTextId returns a real string id and not NO_TEXT.
+         */
+        public boolean hasMessageSecondText() {
+            return messageSecondTextId != NO_TEXT;
+        }
+
+        /**
+         * Tells whether getMessageBonusDisabledTextId returns a real string id and not NO_TEXT.
+         */
+        public boolean hasMessageBonusDisabledText() {
+            return messageBonusDisabledTextId != NO_TEXT;
         }
 
         public int getNegativeBtnTextId() {
